The bean does not treat its persistence operations alike. The two collection finders reach the database layer without saying who is calling, while every other operation passes on the caller's name and the application. Failures are just as uneven: load, remove and both collection finders flatten the underlying exception into text and lose its cause, and no failure says which operation or record was involved. Every operation should identify its caller, and every EJBException should name the operation, carry the record's key values when known, and keep the original exception. The EJBException wording may change; not-found results must stay as they are.

Most persistence methods in this bean do the same three things before their real work: they fetch a MeterVoltageTransfDAO from SimpleContainer, call setUser with the caller's principal name, and call setApplication with "Focus". That block is written out in ejbCreate, ejbFindByPrimaryKey, ejbLoad, ejbStore and ejbRemove. In ejbFindByMeterNoAndDate and ejbFindByMeterNo only the fetch is there, and the comment on the first of them even says that no user or application is set.

I see no reason in the code for that exception. ejbFindByPrimaryKey is also a finder and it tags its DAO, so being a finder does not explain the difference. The likely cause is simply that the block has to be repeated by hand and was left out twice. Whatever the DAO does with the user, probably auditing or connection selection, it gets nothing to work with on these two lookups.

The second unevenness is in how failures leave the bean. ejbCreate, ejbFindByPrimaryKey and ejbStore wrap the caught exception itself. ejbLoad builds its EJBException from e.toString(), and so do both collection finders. ejbRemove does it both ways: a ConstraintException or DAOException becomes a string, anything else is wrapped. Where only the string survives, the stack trace and any nested cause of the original problem are gone, and those are what somebody needs when a load fails deep inside the database layer.

None of the methods says which record it was working on. The container calls ejbLoad and ejbStore at moments of its own choosing, so a trace from there does not lead back to a particular meter easily. The bean has the key values in hand at that point and throws them away.

I could add the two missing setter calls to the collection finders and swap a few toString() calls for the exception. That repairs today's symptoms but leaves seven copies of the same ritual, and any of them can miss a step. I prefer one private method, openDao, that returns a DAO already tagged, and one private method, failure, that builds the EJBException. A method that uses them cannot forget half of the work.

I keep fetching a new DAO on each call. The existing comment in ejbCreate states that a fresh one is fetched and tagged before use, and holding one in a field would tie it to whichever caller happened to be first. That comment moves in substance to openDao, together with the remark that objCtx has to be set. openDao is declared to throw Exception, because each method that uses it already ends in a catch for Exception and I do not want to narrow what the container lookup may throw.

ejbLoad and ejbRemove also share the conversion of the primary key into a MeterVoltageTransfBeanData with the three key fields filled in. I put that into holderFor, since failure wants the same holder to describe the record. ejbFindByPrimaryKey has only a key, so it uses holderFor too, but solely on its failure path, and it guards against a null key there so that reporting one problem does not raise another.

The order of work matters for the message. ejbStore and ejbRemove fetch the DAO first today and only then look at the record. If the DAO lookup itself fails, nothing is known yet. I read the data first in both, so even that failure names the record. ejbLoad already reads the key first. The holder is declared before the try block and starts as null; if reading the primary key fails, failure leaves the record out and names only the operation.

Take ejbLoad for meter "4711", transformer "VT1" and start date "2004-01-01", with the DAO throwing an exception whose toString() is "DAOException: no connection". Today the EJBException is built from that string alone, with no embedded exception and no mention of the meter. Afterwards it is built from "ejbLoad failed for mvtMeterNo=[4711], mvtVoltageTransfId=[VT1], mvtStartDate=[2004-01-01]" and embeds the DAO's exception. Depending on the EJB API version, getMessage() probably appends the nested text as well.

Take ejbFindByMeterNo("4711") called by a principal named "operator1". Today findByMeterNo runs on a DAO where neither setter has been called. Afterwards the DAO has had setUser("operator1") and setApplication("Focus") before the same findByMeterNo call with the same probe. The Collection is still returned exactly as the DAO delivers it. If that lookup fails unexpectedly, the message shows the meter number and whatever the holder starts with for the other two values, probably empty strings; the square brackets keep an empty value recognisable.

The not-found path deliberately stays as it is. Both collection finders keep turning DataNotFoundException into ObjectNotFoundException with dnfe.toString(), and ejbFindByPrimaryKey keeps using e.getMessage(). Those are ordinary answers to a lookup rather than faults, and code calling the finders may depend on them. It stays a separate catch ahead of the general one, so it never reaches failure.

With one way to report a fault, the separate catches for ConstraintException and DAOException in ejbCreate, ejbRemove and the collection finders have no job left. In ejbCreate they already do exactly what the general catch does. Dropping them leaves both imports unused, so those go too. A caller that looks for a constraint violation through the embedded exception still finds it after ejbCreate, and now also after ejbRemove, where only its text was available before. A caller that compares the message text of an EJBException would notice the new wording, and that still has to be checked in the rest of the program.

MeterVoltageTransfBeanBMP extends this bean, so I make the three helpers private: they cannot collide with anything declared there, and all the public signatures stay put. ejbStore still takes its data from getData(), so an override continues to decide what is saved. Calling it before the DAO lookup instead of after should make no difference to an override that only copies fields. The new requirement is that the collection finders need objCtx and a readable caller principal, which ejbFindByPrimaryKey already demands under the same conditions.

Tests should use a DAO double and a context double. For each of the seven operations they should pin down that setUser and setApplication are called before the DAO method. For a DAO that throws, they should check that getCausedByException() returns that very exception and that the message contains the operation name and the key values. One case should let getPrimaryKey() throw, so that the null holder is exercised, and one per finder should confirm that DataNotFoundException still arrives as ObjectNotFoundException with its present text.

@@ -1,9 +1,10 @@
 /*
  * Bean-managed persistence entity for one meter voltage-transformer record, keyed by meter number,
  * transformer id and start date, with the end date as its only non-key value. Each lifecycle
- * callback gets a MeterVoltageTransfDAO from SimpleContainer and passes it a
- * MeterVoltageTransfBeanData, and all except the two collection finders first tag the DAO with the
- * caller's principal name and an application string. ejbCreate and ejbLoad hand their data to
+ * callback gets a MeterVoltageTransfDAO from openDao, which tags it with the caller's principal
+ * name and an application string. Apart from lookups that find nothing, a failure leaves the bean
+ * as an EJBException built by failure, which names the operation and the record and embeds the
+ * original exception. ejbCreate and ejbLoad hand their data to
  * setDataInternal, and ejbStore saves whatever getData returns. In this class those hooks do
  * nothing or return an empty holder, so the state transfer comes from overrides such as
  * MeterVoltageTransfBeanBMP.
@@ -11,8 +12,6 @@
 package se.melritix.kss.ejb.entity.metervoltagetransf;
 
 import com.lannezo.container.SimpleContainer;
-import com.lannezo.exception.ConstraintException;
-import com.lannezo.exception.DAOException;
 import com.lannezo.exception.DataNotFoundException;
 
 import java.util.Collection;
@@ -65,11 +64,7 @@
     	mvtVoltageTransfId = data.getMvtVoltageTransfId();
     	mvtStartDate = data.getMvtStartDate();
 
-      // A fresh DAO is fetched for each call and tagged before use, and objCtx must already be set
-      // for the principal lookup.
-      MeterVoltageTransfDAO dao = SimpleContainer.getObject(MeterVoltageTransfDAO.class);
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      MeterVoltageTransfDAO dao = openDao();
 
       dao.createMeterVoltageTransf(data);
       // Reached only after the insert succeeds, so the bean's state is never filled in for a row
@@ -81,14 +76,8 @@
       key.setMvtStartDate(mvtStartDate);
       return key;
     }
-    catch (ConstraintException pe){
-      throw new EJBException(pe);
-    }
-    catch (DAOException e){
-      throw new EJBException(e);
-    }
     catch (Exception e) {
-      throw new EJBException(e);
+      throw failure("ejbCreate", data, e);
     }
   }
 
@@ -98,15 +87,13 @@
    */
   public MeterVoltageTransfPK ejbFindByPrimaryKey(MeterVoltageTransfPK key) throws FinderException {
     try {
-      MeterVoltageTransfDAO dao = SimpleContainer.getObject(MeterVoltageTransfDAO.class);
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      MeterVoltageTransfDAO dao = openDao();
       dao.findMeterVoltageTransfByPK(key);
       return key;
     } catch (DataNotFoundException e) {
       throw new ObjectNotFoundException(e.getMessage());
     } catch (Exception e){
-      throw new EJBException(e);
+      throw failure("ejbFindByPrimaryKey", key == null ? null : holderFor(key), e);
     }
 
   }
@@ -117,15 +104,10 @@
    * date without starting a store.
    */
   public void ejbLoad() throws EJBException {
+    MeterVoltageTransfBeanData data = null;
     try { 
-      MeterVoltageTransfPK key = (MeterVoltageTransfPK)objCtx.getPrimaryKey();
-      MeterVoltageTransfBeanData data = new MeterVoltageTransfBeanData();
-      data.setMvtMeterNo(key.getMvtMeterNo());
-      data.setMvtVoltageTransfId(key.getMvtVoltageTransfId());
-      data.setMvtStartDate(key.getMvtStartDate());
-      MeterVoltageTransfDAO dao = SimpleContainer.getObject(MeterVoltageTransfDAO.class);
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      data = holderFor((MeterVoltageTransfPK)objCtx.getPrimaryKey());
+      MeterVoltageTransfDAO dao = openDao();
 
       dao.loadMeterVoltageTransf(data);
       mvtMeterNo = data.getMvtMeterNo();
@@ -136,7 +118,7 @@
       return;
     }
     catch (Exception e) {
-      throw new EJBException(e.toString());
+      throw failure("ejbLoad", data, e);
     }
   }
 
@@ -145,16 +127,16 @@
    * getData must supply the real field values.
    */
   public void ejbStore() throws EJBException {
+    MeterVoltageTransfBeanData data = null;
     try {
-      MeterVoltageTransfDAO dao = SimpleContainer.getObject(MeterVoltageTransfDAO.class);
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
-      MeterVoltageTransfBeanData data = getData();
+      // Read before the DAO is fetched, so that a failed fetch can still name the record.
+      data = getData();
+      MeterVoltageTransfDAO dao = openDao();
       dao.saveMeterVoltageTransf(data);
       return;
     }
     catch (Exception e){
-      throw new EJBException(e);
+      throw failure("ejbStore", data, e);
     }
   }
 
@@ -163,51 +145,37 @@
    * The delete is keyed from the context's primary key, not from the bean's fields.
    */
   public void ejbRemove() throws RemoveException, EJBException {
+    MeterVoltageTransfBeanData data = null;
     try {
-      MeterVoltageTransfDAO dao = SimpleContainer.getObject(MeterVoltageTransfDAO.class);
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
-
-      MeterVoltageTransfPK key = (MeterVoltageTransfPK)objCtx.getPrimaryKey();
-      MeterVoltageTransfBeanData data = new MeterVoltageTransfBeanData();
-      data.setMvtMeterNo(key.getMvtMeterNo());
-      data.setMvtVoltageTransfId(key.getMvtVoltageTransfId());
-      data.setMvtStartDate(key.getMvtStartDate());
+      // Read before the DAO is fetched, as in ejbStore.
+      data = holderFor((MeterVoltageTransfPK)objCtx.getPrimaryKey());
+      MeterVoltageTransfDAO dao = openDao();
       dao.deleteMeterVoltageTransf(data);
       return;
     }
-    catch (ConstraintException cone) {
-      throw new EJBException(cone.toString());
-    }
-    catch (DAOException daoe){
-      throw new EJBException(daoe.toString());
-    }
     catch (Exception e) {
-      throw new EJBException(e);
+      throw failure("ejbRemove", data, e);
     }
   }
 
   /**
    * Returns the DAO's Collection for a probe holding only meter number and date, and turns
-   * DataNotFoundException into ObjectNotFoundException. No user or application is set on this DAO.
+   * DataNotFoundException into ObjectNotFoundException. Any other failure names the probe's values.
    */
   public Collection ejbFindByMeterNoAndDate(String meterNo, String date) throws FinderException {
+    MeterVoltageTransfBeanData mvtbd = new MeterVoltageTransfBeanData();
     try{
-      MeterVoltageTransfDAO dao = SimpleContainer.getObject(MeterVoltageTransfDAO.class);
-      MeterVoltageTransfBeanData mvtbd = new MeterVoltageTransfBeanData();
       mvtbd.setMvtMeterNo(meterNo);
       mvtbd.setMvtStartDate(date);
       
+      MeterVoltageTransfDAO dao = openDao();
       return dao.findByMeterNoAndDate(mvtbd);
     }
     catch (DataNotFoundException dnfe){
       throw new ObjectNotFoundException(dnfe.toString());
     }
-    catch (DAOException daoe){
-      throw new EJBException(daoe.toString());
-    }
     catch (Exception e){
-      throw new EJBException(e.toString());
+      throw failure("ejbFindByMeterNoAndDate", mvtbd, e);
     }
   }
 
@@ -215,22 +183,57 @@
    * Same pattern as ejbFindByMeterNoAndDate, with only the meter number filled in the probe.
    */
   public Collection ejbFindByMeterNo(String meterNo) throws FinderException {
+    MeterVoltageTransfBeanData mvtbd = new MeterVoltageTransfBeanData();
     try{
-      MeterVoltageTransfDAO dao = SimpleContainer.getObject(MeterVoltageTransfDAO.class);
-      MeterVoltageTransfBeanData mvtbd = new MeterVoltageTransfBeanData();
       mvtbd.setMvtMeterNo(meterNo);
       
+      MeterVoltageTransfDAO dao = openDao();
       return dao.findByMeterNo(mvtbd);
     }
     catch (DataNotFoundException dnfe){
       throw new ObjectNotFoundException(dnfe.toString());
     }
-    catch (DAOException daoe){
-      throw new EJBException(daoe.toString());
-    }
     catch (Exception e){
-      throw new EJBException(e.toString());
-    }
+      throw failure("ejbFindByMeterNo", mvtbd, e);
+    }
+  }
+
+  /**
+   * Fetches a fresh DAO for each call and tags it with the caller's principal name and the
+   * application string before handing it out. objCtx must already be set for the principal lookup.
+   * Callers are expected to pass whatever is thrown here on through failure.
+   */
+  private MeterVoltageTransfDAO openDao() throws Exception {
+    MeterVoltageTransfDAO dao = SimpleContainer.getObject(MeterVoltageTransfDAO.class);
+    dao.setUser(objCtx.getCallerPrincipal().getName());
+    dao.setApplication("Focus");
+    return dao;
+  }
+
+  /**
+   * Returns a new holder with only the three key fields filled in from the given key.
+   */
+  private MeterVoltageTransfBeanData holderFor(MeterVoltageTransfPK key) {
+    MeterVoltageTransfBeanData data = new MeterVoltageTransfBeanData();
+    data.setMvtMeterNo(key.getMvtMeterNo());
+    data.setMvtVoltageTransfId(key.getMvtVoltageTransfId());
+    data.setMvtStartDate(key.getMvtStartDate());
+    return data;
+  }
+
+  /**
+   * Builds the exception for a failed operation, with the cause embedded. The holder may be null
+   * when the operation failed before its record was known, and the message then names only the
+   * operation.
+   */
+  private EJBException failure(String operation, MeterVoltageTransfBeanData data, Exception cause) {
+    String message = operation + " failed";
+    if (data != null) {
+      message = message + " for mvtMeterNo=[" + data.getMvtMeterNo()
+        + "], mvtVoltageTransfId=[" + data.getMvtVoltageTransfId()
+        + "], mvtStartDate=[" + data.getMvtStartDate() + "]";
+    }
+    return new EJBException(message, cause);
   }
 
 
